The control options screen handles bad values poorly. In locales that use a comma as the decimal separator, the long-tap interval field is prefilled with text such as "0,50". Pressing OK without touching it fails to parse and throws an error. Text like "NaN" or "Infinity" is accepted and stored as the interval. Stored action values that are negative go straight to the spinner. An empty selection can be saved as -1. Bad input should be refused with a clear message, and bad stored values should fall back cleanly, so the saved settings stay usable.

The long-tap dialog fills its EditText with new DecimalFormat("0.00").format(A.longTapInterval). That format follows the default locale. On the way back, Float.valueOf reads the text, and it only understands a dot. Where the comma is the decimal separator, the field shows "0,50". If the user presses OK without changing it, Float.valueOf("0,50") throws NumberFormatException. The exception goes to A.error, and the interval keeps its old value. So the field the dialog fills in itself cannot be read back. Typing "0,8" fails the same way.

The same handler lets some bad values through. Float.valueOf("NaN") returns NaN. The only guard afterwards is A.longTapInterval<0.05f, and every comparison with NaN is false, so NaN is stored. "Infinity" also parses and passes the lower bound. Either value then goes to A.SaveOptions when the dialog closes. From then on every long-tap timing check compares against a value that makes no sense.

I will read the text in two steps. Float.valueOf runs first, so any input that works today, including "0.5" and "0.01", still parses the same way. Only when it throws do I try the DecimalFormat instance that produced the prefilled text, with a ParsePosition. The parse counts only if it consumes the whole string. Otherwise a German-locale "0.5" would read as 0 and stop at the dot. A shared local format keeps the display and the fallback parse in agreement. After parsing, NaN and infinite values are rejected. Every rejection throws a NumberFormatException whose message quotes the text. It goes to the existing catch, so A.error is still the one place errors go, and the old interval is kept. I put the parsing in a small private static helper rather than inline in the anonymous listener. The listener stays readable, and the helper needs nothing from the dialog. It needs one new import, java.text.ParsePosition.

For example, with a comma locale and an interval of 0.5, the field reads "0,50". Today OK raises an error and keeps 0.5. With the new helper, Float.valueOf fails, the format parses all four characters to 0.5, and 0.5 is stored. For "NaN", today NaN is stored. With the change, A.error gets "Long tap interval must be a finite number" with the text quoted, and the interval stays. For "0.01", both versions parse 0.01 and the lower bound raises it to 0.05. For empty text, both keep the old value, but now the message names the empty input.

I considered switching the EditText to TYPE_CLASS_NUMBER, or showing the value with a fixed dot. The first changes how the keyboard behaves. The second makes the field look wrong to users who expect a comma. Accepting both forms is the smaller change and more forgiving.

The second weakness is in setSelection. It replaces only values at or above getCount() with 15. A negative stored value, such as -1 from an earlier empty selection, goes straight to Spinner.setSelection. A list with fifteen or fewer items would also get the fallback 15, which is itself out of range. That can happen with the layout's own pcScreen entries below API 9. I will treat any value below zero or at or above the count as invalid. It falls back to 15 when the list is long enough and to 0 otherwise. With the action list of the controls array plus five extra entries, a stored 30 still becomes 15, as today, and a stored -1 now also becomes 15.

The third weakness is on the save side. getAction takes getSelectedItemPosition() as it is. If nothing is selected, for example an empty adapter, that is INVALID_POSITION, -1. It lands in the else branch and -1 is written to A's field. On the next open, that -1 is exactly the value setSelection mishandled. I will return def unchanged when the position is INVALID_POSITION, before the free-version check. The 19-to-15 rule stays where it was. Selection 19 with def 7 still gives 7, and selection 3 still gives 3. I will rewrite the javadoc and the setSelection comment so they describe the new rules.

Callers are unaffected. setSpinnerList, which another settings screen calls, is not touched. ClickTip still reads the public toggle field. The stored format of every field stays the same. Only the values that used to be invalid are now kept or replaced.

A test should pin down the helper. "0.5" gives 0.5 in any locale. "0,50" gives 0.5 when the format is built under a comma locale. "0,5x" fails because the parse does not consume the whole text. "NaN", "Infinity" and "" each throw NumberFormatException. For the spinner paths, a fake spinner with a count of 25 should map -1 and 25 to 15. A count of 3 should map them to 0. getAction should return def when the position is -1.

@@ -31,6 +31,7 @@
 import com.dalvorio.components.MyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class PrefControl extends Dialog implements View.OnClickListener{
 	/**
@@ -192,8 +193,11 @@
     
     private void setSelection(int id, int selection) {
     	Spinner v=(Spinner)root.findViewById(id);
-    	// out-of-range values fall back to item 15
-    	v.setSelection(selection>=v.getCount()? 15 : selection);
+    	int count=v.getCount();
+    	// negative or out-of-range values fall back to item 15, or to item 0 when the list is
+    	// too short to have an item 15, so a bad stored value never reaches the spinner
+    	if (selection<0 || selection>=count) selection=count>15? 15 : 0;
+    	v.setSelection(selection);
     }
     
     /**
@@ -280,12 +284,16 @@
     }
     
 	/**
-	 * Returns the selected position, with one exception. In the free version, a selection of 19
-	 * keeps the previous value instead. For example, selection 19 with def 7 returns 7, selection
-	 * 19 with def 19 returns 15, and selection 3 returns 3 in either version.
+	 * Returns the selected position, with two exceptions. When nothing is selected the position
+	 * is INVALID_POSITION and def is returned unchanged, so -1 is never stored. In the free
+	 * version, a selection of 19 keeps the previous value instead. For example, selection 19 with
+	 * def 7 returns 7, selection 19 with def 19 returns 15, and selection 3 returns 3 in either
+	 * version.
 	 */
 	private int getAction(Spinner sp, int def) {
 		int action=sp.getSelectedItemPosition();
+		// nothing selected: keep the previous value rather than storing INVALID_POSITION
+		if (action==Spinner.INVALID_POSITION) return def;
 		// the free version cannot pick action 19; a stored 19 becomes 15
 		if (!A.isProVersion && action==19) {
 			if (def==19) def=15;
@@ -313,18 +321,21 @@
 		if (v.getId()==R.id.setLongTap) {
 			final EditText et=new EditText(getContext());
 			et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The current interval is shown with two decimals, so 0.5 is displayed as 0.50.
-			et.setText(new DecimalFormat("0.00").format(A.longTapInterval));
+			// The current interval is shown with two decimals in the default locale, so 0.5 is
+			// displayed as 0.50, or as 0,50 where the comma is the decimal separator.
+			final DecimalFormat intervalFormat=new DecimalFormat("0.00");
+			et.setText(intervalFormat.format(A.longTapInterval));
 			new MyDialog.Builder(getContext())
     		.setTitle(R.string.long_tap_interval)
     		.setView(et)
     		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// If parsing fails, A.error is called and A.longTapInterval keeps its old
-					// value. The lower bound below still applies either way.
+					// If the text is not a finite number, A.error is called with a message naming
+					// the text and A.longTapInterval keeps its old value. The lower bound below
+					// still applies either way.
 					try {
-						A.longTapInterval=Float.valueOf(et.getText().toString());
+						A.longTapInterval=parseInterval(et.getText().toString().trim(), intervalFormat);
 					} catch (Exception e) {
 						A.error(e);
 					}
@@ -364,4 +375,26 @@
 		((Spinner)root.findViewById(R.id.pcTapLeft)).setEnabled(A.toggleTapMode);
 		((Spinner)root.findViewById(R.id.pcTapRight)).setEnabled(A.toggleTapMode);
 	}
+
+	/**
+	 * Reads a long-tap interval typed either with a dot or in the format the field was filled
+	 * with, so "0.5" and, in a comma locale, "0,50" both give 0.5. Text that does not parse as a
+	 * whole, or that gives NaN or an infinite value, is rejected with a NumberFormatException
+	 * that quotes the text.
+	 */
+	private static float parseInterval(String text, DecimalFormat format) {
+		float value;
+		try {
+			value=Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			ParsePosition pos=new ParsePosition(0);
+			Number n=format.parse(text, pos);
+			if (n==null || pos.getIndex()!=text.length())
+				throw new NumberFormatException("Invalid long tap interval: \""+text+"\"");
+			value=n.floatValue();
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException("Long tap interval must be a finite number: \""+text+"\"");
+		return value;
+	}
 }
